The auth service hands out the current user's name and phone number separately, and gives no answer to what a screen should show as "me". When the name is blank, each screen has to invent its own fallback, and one that uses the phone number puts all of it on display. Callers should be able to ask for one ready-to-show label: the trimmed name, else the phone number with only its last four characters readable, else a guest text they supply. The masked number should also be available alone. Existing calls and implementations must keep working untouched.

The interface offers getSelfName(), which takes nothing and returns a String, and getPhoneNumber(String countryCode), which returns the user's own number. Neither comment says what comes back when there is nothing to return. A header or profile screen that wants one line of text for the current user therefore has to call the first, test the result, decide whether the second is acceptable, and handle the case where both are empty. That last case is probably real for guests, who are unlikely to have a number on record.

The need is a single rule for that line, kept beside the two getters it depends on. The order I want is name, then number, then a text from the caller. The last step has to be a parameter because the interface has no string resources, and the wording for a guest is a matter of language and screen. I call the method getSelfDisplayName and give it the same countryCode that getPhoneNumber needs, since I have no basis for assuming a region.

The number needs more care than the name. A label tends to sit at the top of a screen where other people can read it, so falling back to the full number would be a poor default. I put the masking in its own method, getMaskedPhoneNumber, because an account page may want the shortened number even for a user who has a name. It turns everything before the last four characters into asterisks. Keeping the tail and not the head means the result stays recognisable whether or not the returned string starts with a country prefix, which I do not want to depend on.

AuthService implements this interface, so two new abstract methods would stop it compiling until it supplied bodies. Both methods can be written entirely in terms of getters already declared here, so default methods fit: the implementation inherits them, and code that obtains the service through AuthManager.getService() can call them at once. The cost is that the module has to build at Java 8 language level, with desugaring if it supports older Android releases. That still has to be checked in the build setup.

Returning getSelfInfo() and leaving the caller to pick a field from the UserEntity would be no improvement, because the choice is exactly what is being repeated. Changing getSelfName() itself to fall back would be worse: a caller that uses it to fill an edit field would start receiving a masked number as if it were a name. So that method keeps its contract, and only its comment gains a pointer to the new one.

Some concrete values help. With a name of " Blue Kite ", getSelfName() passes the spaces on as they are, while getSelfDisplayName gives "Blue Kite". With a name of "" and a number of "13800138000", today's two getters give an empty string and the full number, and the new label is "*******8000". With a null name, a null number and a guest text of "Guest", the label is "Guest".

The edges follow from those rules. A name made only of spaces counts as missing, as does a number made only of spaces, because both are trimmed before their length is tested. getMaskedPhoneNumber returns an empty string and never null when there is no number, which keeps the fallback test short. A number of four characters or fewer has nothing in front of its tail and comes back whole; I state that in the comment, since real numbers are longer. The guest text is returned exactly as given, so a null there gives null back.

A test can use a small stub that overrides the two getters. It should pin the order of the three sources, the trimming of the name, a null and a blank value for each getter, and the eleven-digit example above. It should also check that the phone getter is not consulted when a name exists, and that the country code reaches it unchanged when it is.

@@ -13,6 +13,9 @@
 /**
  * Authentication, registration and self-profile service. Results of the req* calls arrive through
  * the passed INotifyCallBack.
+ * <p>
+ * To show the current user on screen, prefer getSelfDisplayName: it falls back from the name to
+ * the masked phone number and then to a guest text.
  */
 public interface IAuthService extends IBaseService {
 	/**
@@ -135,6 +138,26 @@
 	String getPhoneNumber(String countryCode);
 
 	/**
+	 * Returns the current user's phone number for display: every character before the last four is
+	 * replaced by '*'. A number of four characters or fewer is returned whole.
+	 *
+	 * @param countryCode
+	 *            ,passed on to getPhoneNumber
+	 * @return the masked number, or an empty string if there is no number
+	 */
+	default String getMaskedPhoneNumber(String countryCode) {
+		String number = getPhoneNumber(countryCode);
+		if (number == null) {
+			return "";
+		}
+		StringBuilder masked = new StringBuilder(number.trim());
+		for (int i = 0; i < masked.length() - 4; i++) {
+			masked.setCharAt(i, '*');
+		}
+		return masked.toString();
+	}
+
+	/**
 	 * 获取缓存密码的MD5
 	 * 
 	 * @return
@@ -143,6 +166,7 @@
 	
 	/**
 	 * Returns the current user's name from the SDK side; compare getSelfId for the numeric ID.
+	 * No fallback is applied here, see getSelfDisplayName for a text that is ready to show.
 	 */
 	String getSelfName();
 
@@ -155,6 +179,24 @@
 	 * Returns the current user's full profile as a UserEntity.
 	 */
 	UserEntity getSelfInfo();
+
+	/**
+	 * Returns the text to show for the current user: the trimmed name, or the masked phone number
+	 * if the name is blank, or guestName if there is no number either.
+	 *
+	 * @param countryCode
+	 *            ,passed on to getPhoneNumber
+	 * @param guestName
+	 *            ,returned as is when neither name nor number is known
+	 */
+	default String getSelfDisplayName(String countryCode, String guestName) {
+		String name = getSelfName();
+		if (name != null && name.trim().length() > 0) {
+			return name.trim();
+		}
+		String maskedNumber = getMaskedPhoneNumber(countryCode);
+		return maskedNumber.length() > 0 ? maskedNumber : guestName;
+	}
 
 	/**
 	 * 版本信息
